The alarm widget can be narrowed by things like severity, but not by age. On a quiet system the list fills up with alarms that last changed weeks ago, and a viewer who only cares about the current shift cannot leave them out. Please let a request carry a `lastHours` parameter, a whole number of hours, so that only alarms modified within that period are returned. The page should receive the period in use as a `lastHours` request attribute. A missing, non-numeric, zero or negative value should mean no time limit, and requests without the parameter must get the same alarms as today.

The WHERE text of the alarm query starts from whatever getCriteria returns. In this class that is " WHERE AL.SEVERITY!=5 " plus the product filter, and nothing in it refers to when an alarm last changed. The query is ordered and capped at the end, so on a busy system the cap hides old alarms by accident. On a quiet one there are not enough recent alarms to fill it, and old entries take the remaining places. A viewer has no way to say that only the last day matters.

The natural input is a request parameter, because the period is a question of the moment and not a lasting property of the widget. Storing it with the widget's saved settings would mean a new column and a new field on the edit page, which is far more than this need justifies. I call the parameter lastHours and take whole hours: it is easy to type into a request, and a shift, a day or a week are all simple numbers.

The filter belongs in getQuery, not in getCriteria. The subclasses AllAlarmsView and WebAlarmWidget supply their own getCriteria, so a condition placed in the base version would probably be lost for them. getCriteria also has no access to stmtValues and stmtTypes, so it could not bind a value. In getQuery both lists are at hand, and callers that go straight to getViewData or getViewDataDetails, as DevicesWithAlarms and EventReports do, should get the same restriction without changes of their own, provided their data comes from this query.

How the condition joins the WHERE text needs care. The comment above the getCriteria call says the criteria text decides whether each later filter opens with WHERE or AND. If I append the time condition to the buffer on its own and leave the criteria variable empty, a subclass that returns an empty string ends up with my WHERE followed by another WHERE from the next filter. So I extend the criteria string itself before it goes into the buffer. Once it holds the time condition it is no longer empty, and the filters after it see that and use AND.

Bind order matters too, since the placeholders are matched by position. The joins are written first and have already recorded their values by the time getCriteria is called. The time value is recorded at the point where its placeholder enters the criteria, ahead of any filter that follows. A getCriteria result cannot properly contain a placeholder of its own, because it is never handed the value lists. The cutoff is a long, so it goes in with ReportUtil.LONG.

Take a request with lastHours=24 handled when the clock reads 1700000000000. Today the parameter is never read, and the criteria begin with " WHERE AL.SEVERITY!=5 " and carry no time limit. With the new behaviour the same text, after any product filter, gains a condition that AL.MODTIME is at least the bound value, and that value is 1699913600000, exactly 86400000 milliseconds earlier. An alarm modified precisely at the cutoff is kept. If a subclass returns an empty string, the criteria become just a WHERE with that one condition.

For bad input I prefer no limit over an error. When something fails, generateWidget prints the exception and carries on, so a thrown NumberFormatException would leave the viewer with a blank widget and no explanation. A value such as "abc" or "-3" therefore reads as 0, and 0 means no time window, the same as leaving the parameter out. Surrounding spaces are trimmed. A very large number of hours must not wrap around into a cutoff in the future, and TimeUnit.HOURS.toMillis saturates instead of overflowing, so an absurd period simply reaches back before every alarm.

The page also needs to know what it is showing, particularly since a bad value is quietly ignored. generateWidget already publishes the type attribute on every response, so I set lastHours beside it, and only when the period is above zero. It is set even if no alarm matched, which is when a label saying "last 24 hours" helps most. A subclass with its own generateWidget, such as DevicesWithAlarms, probably does not publish the attribute, though its rows can still be narrowed.

One assumption has to be checked: that MODTIME holds milliseconds since the epoch. I think it does, as the widget most likely formats it as an ordinary Java time, but the comparison with System.currentTimeMillis depends on it. The remarks on getQuery and getCriteria also need adjusting, because the WHERE text gains a part and an empty criteria string no longer always leaves the later filters to open with WHERE.

Tests should pin the generated text and the two lists. Without lastHours, neither may differ from today's. With 24, there should be one extra placeholder and one extra LONG entry, placed after the join values and before those of later filters. A subclass with empty criteria plus a category and a period should yield exactly one WHERE. The values "abc", "0" and "-3" should give the unrestricted query and no lastHours attribute.

@@ -42,6 +42,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,6 +108,11 @@
         }
         WidgetUtil.updateHideDial(params,response);
         params.request.setAttribute("type", this.type);
+        // Lets the page say which period the list covers; absent when there is no time window.
+        long lastHours = getLastHours(params.request);
+        if(lastHours > 0){
+            params.request.setAttribute("lastHours", Long.valueOf(lastHours));
+        }
         response.forward = this.showPage;
         return response;
     }
@@ -308,8 +314,9 @@
     /**
      * Assembles the alarm SQL and fills stmtValues and stmtTypes in step with each ? it writes, so
      * the two lists must start empty and stay in placeholder order. Joins come first, then the
-     * severity join, then the WHERE text from getCriteria and the optional filters, then ordering
-     * and the row cap.
+     * severity join, then the WHERE text from getCriteria, extended by the lastHours time window
+     * when the request asks for one, then the other optional filters, then ordering and the row
+     * cap.
      */
     protected String getQuery(WidgetParams params,ArrayList stmtValues,ArrayList<Integer> stmtTypes){
         String queryStr;
@@ -390,6 +397,21 @@
         // The criteria text decides whether each optional filter below opens with WHERE or AND.
         // Here it always starts with WHERE, so those filters use AND.
         String criteria = getCriteria(params);
+        // The time window becomes part of the criteria text itself, so the filters below open
+        // with AND after it even when getCriteria returned an empty string.
+        long lastHours = getLastHours(params.request);
+        if(lastHours > 0){
+            if(criteria.equals("")){
+                criteria = " WHERE ";
+            }else{
+                criteria += " AND ";
+            }
+            criteria += " AL.MODTIME>=? ";
+            // toMillis saturates instead of overflowing, so a huge period just reaches back
+            // before every alarm.
+            stmtValues.add(Long.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(lastHours)));
+            stmtTypes.add(ReportUtil.LONG);
+        }
         queryBuf.append(criteria);
         // The NCM trap alarm widget keeps only NCM event types. On NCM builds, a login that is not
         // an admin is further limited to the sources RESTApiQueryUtil allows.
@@ -578,7 +600,9 @@
     /**
      * Base filter for every alarm query: drops severity 5, the code that showEdit labels Clear,
      * and appends the product filter from AlarmApiUtil when that filter is not empty. A subclass
-     * returning an empty string makes getQuery's optional filters open with WHERE.
+     * returning an empty string makes getQuery's optional filters open with WHERE, unless a
+     * lastHours time window is in use; the window then supplies the WHERE and the filters use
+     * AND.
      */
     protected String getCriteria(WidgetParams params){
         String criteria = " WHERE AL.SEVERITY!=5 ";
@@ -590,6 +614,24 @@
     }
     
     /**
+     * Reads the lastHours request parameter as a whole number of hours. Returns 0, meaning no
+     * time window, when the parameter is missing, is not a whole number or is not above zero, so
+     * a bad value lists the same alarms as no value. Example: "24" gives 24, while "abc" and "-3"
+     * give 0.
+     */
+    private static long getLastHours(HttpServletRequest request){
+        String lastHours = request.getParameter("lastHours");
+        if(lastHours == null){
+            return 0;
+        }
+        try{
+            return Math.max(0, Long.parseLong(lastHours.trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    
+    /**
      * Hook for extra joins; it adds nothing here.
      */
     protected String joinQuery(WidgetParams params){
